The single-column filter view says the same things in several places. The text of the current item is worked out separately at construction and on click, the list height call is repeated, and whether the list has been built is judged from the adapter in some methods and from the list view in another. The view also stores a context it already has, and two constructors repeat the same set-up. Please tidy this so each rule is stated once and later changes cannot drift apart. Callers must notice nothing: same shown text, selection, click forwarding, refresh and first-visible behaviour.

The view has two ways into life. The constructor that takes items only stores them and sets showText, leaving the heavier work for onFirstVisible, while the two constructors that take an AttributeSet call init straight away. Everything else depends on which of those has happened. That split is sensible and I want to keep it. What bothers me is that the rules around it are written out again wherever they are needed, in slightly different words.

The clearest case is the question of whether the list has been built. setDatas and getSelectedItem ask whether mAdapter is null, while onFirstVisible asks whether mListView is null. Both fields are assigned inside init, a line apart, so in normal use the answers agree. A reader still has to go and confirm that, and someone who moves one of the two assignments can break one check without touching the other. I want one private question, isListReady, answered from mAdapter, and all three methods using it.

I choose the adapter rather than the list view because it is the later of the two assignments and because two of the three checks already rely on it. The only moment when the two fields disagree is between those assignments, inside init itself, and neither setDatas nor onFirstVisible is called from there. A separate boolean flag would also work, but it would be a third piece of state to keep in step, which is the very thing I am trying to reduce.

The second repetition is the shown text. The constructor reads mItems.get(0).getText() and the click handler reads mItems.get(position).getText(). It is one rule, that showText is the text of the item at a position in mItems, so a small updateShowText(position) can hold it. I keep reading from mItems rather than from the model passed to the click callback. The two are probably the same object, but that depends on the adapter, and a tidy-up has no business relying on it.

The third is the height call, AbViewUtil.setAbsListViewHeight(mListView, 0, 1), which appears at the end of init and again in setDatas with identical arguments. If the padding or the column count ever changes, both have to change together, or the list is sized one way at first and another way after a refresh. Giving the call one home, updateListHeight, settles that. I leave the arguments exactly as they are and do not try to improve the measuring.

Then there is mContext. The data constructor saves its argument there, and the only reader is onFirstVisible, which hands it to init. A View already keeps the context given to its super constructor and returns it from getContext, so the field is a second copy of the same reference. It is also left null by the other two constructors, which is harmless only because they have already run init. With getContext, init needs no parameter, and the half-filled field disappears.

The two AttributeSet constructors differ only in the style argument. Having the shorter one call the longer with 0 leaves a single place that runs init. Zero is the platform's way of saying that there is no default style attribute, and RelativeLayout's own two-argument constructor resolves to the same thing, so styling should come out as before. The important detail is that init still runs exactly once on that path: the shorter constructor must delegate and do nothing further.

Inside init, the inflater lookup through getSystemService followed by inflate with attachToRoot set to true is what the static View.inflate does when it is given a parent. Using it turns two statements into one and drops an import. The layout is still attached to this view, so the findViewById call that follows finds the same list as today.

I also move the click handler out of the middle of init into a field. In init it interrupts a short sequence of set-up steps with an anonymous class. As a field it is created once per view, and init reads as a flat list. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the handler exists by the time init hands it to the adapter, also when one constructor delegates to another. It reads mOnSelectListener at click time, so a listener set later is still honoured. I keep an anonymous class rather than a lambda, since I would have to check which language level the module builds with.

Take a list with the texts "A" and "B" passed to the data constructor. Today showText becomes "A" there, and getSelectedItem returns null until onFirstVisible runs init. After a click on position 1, showText becomes "B" and the listener, if there is one, is called with the same view, model and position. Under the new code each of those values is the same; the constructor calls updateShowText(0) and the click calls updateShowText(1). A null or empty list still skips the first call, so showText keeps its initial value.

For setDatas, take null and an empty list. Today both clear mItems and then skip addAll because of a two-part condition. The size test adds nothing, since adding an empty collection to a list changes no contents, so only the null test has to remain. With null, mItems ends with size 0 either way. If the adapter exists it is notified and the height is set again, in that order. If it does not exist, nothing more happens, and init later picks up the list as it then stands.

One edge deserves care because it looks like something to fix in passing. The data constructor keeps the caller's own list object, so passing that same object back to setDatas clears it before it is read. A list of two items ends up with zero today, and it does so after this work too. Likewise setDatas does not recompute showText, so the text can still describe an item from the old data. Both are questions of behaviour, and changing either under the name of a clean-up would surprise whoever relies on it.

For the same reason I want the simplification to stop at private members. The constructors, setDatas, setOnSelectListener, getSelectedItem and onFirstVisible keep their signatures, and the new helpers are all private. I considered pulling the height and text helpers into a shared base for filter views, but that would tie other classes to this one for the sake of two one-line methods.

A test should pin down the sequence rather than the helpers. Build the view with two items, check the text and the null selection, call onFirstVisible twice and confirm that the layout is inflated only once, then click the second row with and without a listener and check the text both times. A second case should call setDatas before and after the list is built, with null among the inputs. A view inflated from XML should end up with exactly one list, which guards the constructor delegation.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,7 +34,20 @@
     private ListView mListView;
     private FBItemAdapter mAdapter;
     private OnFBItemClickListener mOnSelectListener;
-    private Context mContext;
+
+    /**
+     * Handed to the adapter: moves showText to the clicked item, then passes the click on.
+     */
+    private final OnFBItemClickListener mItemClickListener = new OnFBItemClickListener() {
+        @Override
+        public void onItemClick(View v, FBItemModel model, int position) {
+            // showText is updated on every click, whether or not a listener is set.
+            updateShowText(position);
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onItemClick(v, model, position);
+            }
+        }
+    };
 
     /**
      * 当前选中的项文字说明
@@ -51,13 +63,11 @@
      */
     public FBWithSingleColumnView(Context context, ArrayList<FBItemModel> items) {
         super(context);
-        mContext = context;
         if (items != null) {
             mItems = items;
-
         }
-        if (mItems.size() > 0) {
-            showText = mItems.get(0).getText();
+        if (!mItems.isEmpty()) {
+            updateShowText(0);
         }
     }
 
@@ -65,33 +75,46 @@
      * Runs init at once, with an empty list until setDatas is called.
      */
     public FBWithSingleColumnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FBWithSingleColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_fb_singleview, this, true);
+    /**
+     * Inflates the list and binds it to mItems; isListReady is false until this has run.
+     */
+    private void init() {
+        inflate(getContext(), R.layout.layout_fb_singleview, this);
         mListView = (ListView) findViewById(R.id.listView);
-        mAdapter = new FBItemAdapter(context, mItems);
+        mAdapter = new FBItemAdapter(getContext(), mItems);
         mListView.setAdapter(mAdapter);
         // Matches showText, which the data constructor took from item 0.
         mAdapter.setSelectedPositionNoNotify(0);
-        mAdapter.setOnFBItemClickListener(new OnFBItemClickListener() {
-            @Override
-            public void onItemClick(View v,FBItemModel model, int position) {
-                // showText is updated on every click, whether or not a listener is set.
-                showText = mItems.get(position).getText();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onItemClick(v,model, position);
-                }
-            }
-        });
+        mAdapter.setOnFBItemClickListener(mItemClickListener);
+        updateListHeight();
+    }
+
+    /**
+     * @return whether init has built the list view and its adapter
+     */
+    private boolean isListReady() {
+        return mAdapter != null;
+    }
+
+    /**
+     * Takes showText from the item at the given position in mItems.
+     */
+    private void updateShowText(int position) {
+        showText = mItems.get(position).getText();
+    }
+
+    /**
+     * Sets the list height again; needed whenever the displayed items change.
+     */
+    private void updateListHeight() {
         AbViewUtil.setAbsListViewHeight(mListView, 0, 1);
     }
 
@@ -103,13 +126,13 @@
     public void setDatas(List<FBItemModel> itemModels) {
         // A null or empty argument simply leaves the list empty.
         mItems.clear();
-        if (itemModels != null && itemModels.size() > 0) {
+        if (itemModels != null) {
             mItems.addAll(itemModels);
         }
         // Before onFirstVisible there is no adapter yet; init later picks up mItems.
-        if (mAdapter != null) {
+        if (isListReady()) {
             mAdapter.notifyDataSetChanged();
-            AbViewUtil.setAbsListViewHeight(mListView, 0, 1);
+            updateListHeight();
         }
     }
 
@@ -134,7 +157,7 @@
     @Override
     public FBItemModel getSelectedItem() {
         // Null until onFirstVisible has built the adapter.
-        return mAdapter == null ? null : mAdapter.getSelectedValue();
+        return isListReady() ? mAdapter.getSelectedValue() : null;
     }
 
     /**
@@ -143,8 +166,8 @@
     @Override
     public void onFirstVisible() {
         // init inflates the layout and replaces the adapter, so it runs only if not done yet.
-        if (mListView == null) {
-            init(mContext);
+        if (!isListReady()) {
+            init();
         }
     }
 }
